The settlement record documents three legal values for the medical-insurance settlement type (0 ordinary, 1 specified disease, 2 dialysis; self-pay patients are 0), but it only exposes them as a bare Integer. Every caller that branches on the type or shows it to a user has to repeat the magic numbers and the Chinese labels, and has to remember that the value may be null. I want the record itself to offer a named, null-tolerant way to read, compare, describe and set this type. The stored Integer field and the record's serialized form must stay exactly as they are.

Today the class is a pure Lombok @Data carrier. insuranceSettleType is declared as a private Integer. Its comment, repeated in the @ApiModelProperty text, says the field is only meaningful for insured patients and takes 0 for ordinary, 1 for specified disease and 2 for dialysis, with self-pay patients also at 0. insuranceSettleType is the only field in the class whose value set is written down. Nothing in the code enforces it or gives it a name.

As a result every consumer of the record works with raw numbers. Someone who wants to know whether a settlement was a dialysis settlement writes a comparison against 2 on getInsuranceSettleType(). Someone who wants to print the type copies the three labels into their own code. The class javadoc already warns that every field may be null. So a caller who writes getInsuranceSettleType() == 2 gets a NullPointerException from unboxing when the row has no value. A caller who avoids that with equals has to remember to put the literal on the left. None of this is hard, but it is spread over all callers. The labels in particular are easy to let drift from the field comment.

My fix is to give the documented value set a home inside this class: a nested enum, InsuranceSettleType, with NORMAL, SPECIFIED_DISEASE and DIALYSIS. Each constant carries its integer code and its Chinese description, taken straight from the field comment. A static fromCode(Integer) maps a stored value back to a constant. It returns null both for a null input and for any code outside 0, 1 and 2. Nesting the enum keeps it next to the single field it describes. A separate top-level type would be a new file for something only this record defines.

I considered changing the field type itself to the enum. That would be the most direct model, but it breaks the promise that nothing observable changes. Lombok would then generate getInsuranceSettleType() returning the enum instead of an Integer. Every caller that reads or sets the number today would stop compiling. JSON serialization would also emit the constant name instead of 0, 1 or 2, and whatever consumes this API expects the number. So the field stays an Integer, and the enum is offered alongside it.

The next question is how to expose helper methods without disturbing serialization. The header comment already points out that accessor names are what JSON serialization sees. A method named getInsuranceSettleTypeEnum() or isDialysis() would be picked up as a new bean property and would appear in every response. I cannot rely on a JSON ignore annotation, because the file uses no JSON library directly. Swagger's hidden flag only affects documentation. So I deliberately choose names that are not bean accessors. The read side is resolveInsuranceSettleType(), which returns the enum or null. The comparison is matchesInsuranceSettleType(InsuranceSettleType), which takes an argument and so is not a getter. The label is describeInsuranceSettleType(), which returns the description or null. The write side is applyInsuranceSettleType(InsuranceSettleType), which stores the code, or null when given null, and is not a one-argument setX that a deserializer would bind.

For the enum's own accessors I use Lombok's @Getter on the enum rather than hand-written getCode and getDescription. The file already relies on Lombok for all its accessors, so this fits the file's style. It needs one new import, lombok.Getter, next to the existing lombok.Data import. The enum's fields are final and set in the constructor. fromCode reads type.code directly, which is fine from inside the same enum.

On the edge cases I am lenient on purpose. The record is filled from query results. A database row could plausibly hold a code this class does not know, for example if a new insurance category is introduced upstream before this enum learns about it. Throwing in fromCode or in a validating setter would turn such a row into a failed list query. That is worse than simply not recognising the type. So an unknown code resolves to null. describeInsuranceSettleType() then returns null, and matchesInsuranceSettleType returns false for every constant. The raw value is still available through the Lombok getter for anyone who needs it.

matchesInsuranceSettleType(null) returns false rather than true for a null field. Otherwise passing null would answer "is the type unknown" instead of the question the method's name asks. A caller who wants that question can test resolveInsuranceSettleType() against null directly. In fromCode the comparison type.code == code unboxes code only after the null check, so it cannot throw.

Here are two concrete inputs. Suppose a record has insuranceSettleType set to 2. Today a caller sees only the Integer 2 and has to know what it means. With the new methods, resolveInsuranceSettleType() gives DIALYSIS and describeInsuranceSettleType() gives "透析". matchesInsuranceSettleType(DIALYSIS) is true and matchesInsuranceSettleType(NORMAL) is false. getInsuranceSettleType() still returns 2, and the serialized record still carries insuranceSettleType: 2 and nothing more.

Now take a record whose field is null, as the class javadoc allows. Today getInsuranceSettleType() == 2 throws. Now resolveInsuranceSettleType() returns null, describeInsuranceSettleType() returns null and every match is false. A stored 5 behaves the same way on the new methods. applyInsuranceSettleType(SPECIFIED_DISEASE) leaves the field holding 1. applyInsuranceSettleType(null) clears it to null, just as setInsuranceSettleType(null) would.

Because equals, hashCode and toString are generated by @Data from the instance fields only, none of them change. The nested enum adds no instance field. The new methods are not property accessors, so Lombok does not fold them into anything. The Swagger annotations stay exactly as they are, so the generated API documentation still describes the field as an integer with the same text.

Some comments become partly false and need mending. The file header says the record has no logic of its own. That is no longer quite true, so it should mention the named view of the settlement type. The class javadoc says insuranceSettleType's allowed values come from its own comment. It should now also point to the enum and state that the helpers treat null or an unlisted code as "no known type" rather than failing. The field's javadoc gets a @see to the enum so the two stay visibly linked. I leave the @ApiModelProperty string alone because it feeds external documentation.

A test for this should pin down the round trip: for each constant, applyInsuranceSettleType followed by getInsuranceSettleType yields its code, and resolveInsuranceSettleType gives the constant back. It should check that fromCode(null) and fromCode(3) return null, and that describeInsuranceSettleType follows the same rule. It should also assert that matchesInsuranceSettleType(null) is false even when the field is null. Finally, it should check that serializing a populated record produces the same property set as before, with no extra keys from the new methods. That last check guards the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Holds one inpatient settlement record as returned by a settlement-list query, with no logic of
- * its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
+ * Holds one inpatient settlement record as returned by a settlement-list query. Apart from a named
+ * view of the medical-insurance settlement type it has no logic of its own. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString from the
  * fields below, so adding or renaming a field changes the accessor names that callers and JSON
  * serialization see. The Swagger annotations only feed API documentation and repeat the Chinese
  * field descriptions. The class keeps no shared state and needs no call order: a caller fills the
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -19,13 +21,69 @@
  * Every field is a boxed type or a reference, so any of them can be null when the source row lacks
  * a value. Callers must check for null before unboxing a flag or doing BigDecimal arithmetic on an
  * amount. The integer flags and status codes have no value set defined here, except
- * insuranceSettleType, whose allowed values are 0, 1 and 2 as its own comment states. Because
- * equals and hashCode cover every field, two records are equal only when all fields match.
+ * insuranceSettleType, whose allowed values are 0, 1 and 2 as its own comment states and as the
+ * nested InsuranceSettleType enum names them. That field stays a plain Integer; the helper methods
+ * read and write it through the enum and treat null or an unlisted code as "no known type" instead
+ * of failing. Their names avoid the get/is/set prefixes so that they add no property to the
+ * serialized record. Because equals and hashCode cover every field, two records are equal only
+ * when all fields match.
  */
 @ApiModel("住院结算记录 - 出参Result对象（单个结算记录）")
 @Data
 public class QueryInpSettledListResult {
     /**
+     * 医保结算类型取值
+     * Named values for insuranceSettleType. The field itself keeps its Integer type so that
+     * mapping and serialization stay as they are; these constants let callers compare and describe
+     * the stored code without repeating the bare numbers or labels.
+     */
+    @Getter
+    public enum InsuranceSettleType {
+        /**
+         * 普通（自费患者同样为0）
+         */
+        NORMAL(0, "普通"),
+        /**
+         * 规定病种
+         */
+        SPECIFIED_DISEASE(1, "规定病种"),
+        /**
+         * 透析
+         */
+        DIALYSIS(2, "透析");
+
+        /**
+         * 存储的取值
+         */
+        private final int code;
+        /**
+         * 取值说明
+         */
+        private final String description;
+
+        InsuranceSettleType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Maps a stored code to its constant. Returns null when the code is null or is not one of
+         * the documented values, so that an unexpected row does not make a query fail.
+         */
+        public static InsuranceSettleType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InsuranceSettleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 操作日期
      */
     @ApiModelProperty("操作日期")
@@ -127,6 +185,8 @@
     private String settleNo;
     /**
      * 医保结算类型  仅医保患者有效，取值：0-普通，1-规定病种，2-透析（自费患者为0）
+     *
+     * @see InsuranceSettleType
      */
     @ApiModelProperty("医保结算类型  仅医保患者有效，取值：0-普通，1-规定病种，2-透析（自费患者为0）")
     private Integer insuranceSettleType;
@@ -181,4 +241,39 @@
     @ApiModelProperty("结算类型")
     private Integer settleType;
 
+    /**
+     * 解析医保结算类型
+     * Returns the named value of insuranceSettleType, or null when the field is null or holds a
+     * code other than 0, 1 or 2.
+     */
+    public InsuranceSettleType resolveInsuranceSettleType() {
+        return InsuranceSettleType.fromCode(insuranceSettleType);
+    }
+
+    /**
+     * 判断医保结算类型
+     * True only when the field holds the code of the given type; false for a null argument, a null
+     * field or an unlisted code.
+     */
+    public boolean matchesInsuranceSettleType(InsuranceSettleType type) {
+        return type != null && type == resolveInsuranceSettleType();
+    }
+
+    /**
+     * 医保结算类型说明
+     * Returns the description of the stored type, or null when it cannot be resolved.
+     */
+    public String describeInsuranceSettleType() {
+        InsuranceSettleType type = resolveInsuranceSettleType();
+        return type == null ? null : type.getDescription();
+    }
+
+    /**
+     * 设置医保结算类型
+     * Stores the code of the given type, or null when the argument is null.
+     */
+    public void applyInsuranceSettleType(InsuranceSettleType type) {
+        this.insuranceSettleType = type == null ? null : type.getCode();
+    }
+
 }
